A tag page teaser row that is already on screen can keep its old headline size after the reader's text size changes. The item reports its content as unchanged whenever it is compared with any other teaser row, so the list has no reason to redraw it. Teaser rows should count as changed when their displayed text or headline size differs, and as unchanged otherwise, so that unaffected rows are not redrawn.

The two comparison methods on this item answer different questions, and only one does its job. isSameItem checks the teaser model and the orientation, which is a sound identity. isSameContent only checks that the other item is a TagPageTeaserViewHolderItem, so it returns true for every pair of teaser rows. The list adapter probably consults it after isSameItem succeeds, to decide whether a row needs binding again, and with this answer it never does.

At first sight that looks harmless, because equal teasers bring equal source text. But the headline is a finished CharSequence that carries its size with it, and the size depends on more than the teaser: the mapper passes a font size scaler into create. Take a row built at size 18 and rebuilt from the same teaser and orientation at size 22. isSameItem is true and isSameContent is true as well, so the row probably stays at 18 until something else forces a bind. With the size taken into account, 22 against 18 gives false and the row is refreshed. Rebuilt at 18 with the same text, it still gives true.

The obvious remedy is to compare headline and subHeadline directly, or to lean on the data class equality. I don't trust that for styled text. Equality there can take the span objects into account, and two freshly made size spans probably do not equal each other even when they hold the same number. Every rebuild would then look like a change and every teaser row would be bound again. Comparing the plain strings avoids this but loses the size, which is the very thing that goes stale. So I compare the strings and keep the resolved size on the item as a separate value.

The size goes in as a private, trailing constructor property with a null default, so any code that constructs the item directly still compiles, and callers of create pass what they pass today. Two items built without a size compare null with null and are judged on text alone. I type it as Number because it is only ever tested for equality. It does join the generated equals, which fits, since a different size is a different row. I leave assets out of the comparison: it is private and neither comparison method reads it, so a difference there should not trigger a redraw by itself.

The subheadline is nullable, so its comparison has to treat null and text as different: null against "More" gives false, null against null gives true. Tests should pin down four cases for one teaser and orientation: same text and size is the same content even with separately built spans, a different size is not, a subheadline appearing is not, and isSameItem stays true when only the size differs, so that the row is updated in place and not replaced.

@@ -20,15 +20,25 @@
     val headline: CharSequence,
     val subHeadline: CharSequence?,
     val orientation: Int?,
-    private val assets: Assets?
+    private val assets: Assets?,
+    // The size the headline was styled with. Kept apart from the headline because it cannot be
+    // compared reliably through the spans. Null when the item was built without a known size.
+    private val headlineSize: Number? = null
 ) : CarouselItem() {
 
     override fun isSameItem(item: CarouselItem): Boolean {
         return item is TagPageTeaserViewHolderItem && item.tagPageTeaser == tagPageTeaser && item.orientation == orientation
     }
 
+    // The same teaser can be rebuilt with another headline size, so the type alone does not tell
+    // whether the row looks the same. The texts are compared as plain strings: separately built
+    // span objects may differ even when they style the text alike, and that would redraw the row
+    // every time.
     override fun isSameContent(item: CarouselItem): Boolean {
-        return item is TagPageTeaserViewHolderItem
+        return item is TagPageTeaserViewHolderItem &&
+            item.headlineSize == headlineSize &&
+            item.headline.toString() == headline.toString() &&
+            item.subHeadline?.toString() == subHeadline?.toString()
     }
 
     companion object {
@@ -59,7 +69,9 @@
                 headline = headline,
                 subHeadline = subHeadline,
                 orientation = orientation,
-                assets = assets
+                assets = assets,
+                // Remembered so that isSameContent notices when only the text size has changed.
+                headlineSize = headlineSize
             ).apply {
                 // When layoutConfig or its card is null, both assignments are skipped. Otherwise
                 // top is set to START and bottom to END.
